When a clickable range set up by setSpan reaches the end of a line, tapping the empty space beside that line also fires the click listener. With a wide TextView whose whole content is clickable, a tap far to the right of the last character counts as a tap on the link, so people trigger actions they never aimed at. Taps beside the text of a line should do nothing, whether the finger goes down or is lifted there. Taps on the clickable words must still reach the listener, and scrolling must keep working as it does now.

setSpan ends by putting the spanned text into the TextView and installing the stock LinkMovementMethod, and from then on that object decides which taps reach the ClickableSpan. The span itself never sees coordinates. It only gets onClick once the movement method has decided it was hit. So if a tap is attributed to the wrong place, the cause lies in the movement method, not in the span or the listener.

The platform class turns the touch point into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal, and asks the buffer for clickable spans at that offset. getOffsetForHorizontal has no notion of a miss: an x beyond the last glyph gives the nearest offset on the line. The span query is made with equal start and end, and a span that ends exactly at that offset still matches. Together these make all the blank width beside a line belong to whatever link touches the line's edge.

Take a content of "立即下载" with both bounds passed as -1, so the range is 0 to 4, in a view 600 px wide without padding where the words take up 160 px from the left. A tap at x = 500 resolves to offset 4 today, the span touches 4, and the listener runs although the finger is 340 px away from the text. With the horizontal check in place, 500 is greater than the line's right edge of 160, so the tap is treated as hitting no link. A tap at x = 150 is within the line and goes through the platform code as before, so it still fires.

UpdateFragment passes a 12-character text with the range 2 to 7, so its phrase sits in the middle. On a single line a tap past the end resolves to offset 12, which does not touch that range, so it never fires today and will not afterwards. Taps on the phrase still go to the same platform logic. Only if the text wraps inside the phrase or right after it does the blank beside the first line matter there, and then the new behaviour is the wanted one.

One alternative is to append an invisible character after the range so the clamped offset falls outside the span. That changes the text the view holds, affects measuring and anything that reads the text back, and does not help when the phrase wraps, because the break falls at a place setSpan does not know. Another is to filter inside the span's onClick, but that receives only the View and no touch position. The movement method is the one spot that has the event, the layout and the buffer together, so I subclass LinkMovementMethod and keep it private to this class.

The subclass should do as little as possible. It looks only at ACTION_DOWN and ACTION_UP, the two actions for which the platform class looks up links, and compares x with getLineLeft and getLineRight of the touched line. The point is first moved into layout coordinates by taking off the total padding and adding the scroll offset, the same conversion the parent makes. Using the line's real left edge rather than zero matters for centred or end-aligned text, where blank space sits on the left as well.

For a miss, simply returning false would be wrong, because the parent also feeds touches to the scrolling code. When it finds no link it clears the selection and falls through to the scrolling handling, which delegates to Touch.onTouchEvent. I do those same two steps for a tap in the blank, so a drag that begins beside the text can still scroll a long view. Clearing the selection also matters when the finger goes down on the link and is lifted in the blank: the link selected on the way down is released and the listener does not run.

I deliberately leave the vertical direction alone. A tap just above or below a single line, in line with the phrase, still resolves to that line and still fires. Layouts probably rely on vertical padding to give such small text a comfortable touch height, and taking that away would make the link harder to hit. The opposite gesture, down in the blank and up on the words, also keeps firing, since the platform acts on the lift position; changing that would be a different request.

One shared instance is enough, because the subclass holds no fields of its own, just as the stock class is handed out through getInstance. Keyboard handling is inherited unchanged. The summary at the top of the class names LinkMovementMethod as what gets set, so it has to describe the narrower behaviour too.

A test should lay out a TextView wider than its text, make the whole content clickable, and send down and up pairs. It should pin that a tap on the last character calls the listener once, that a tap well past it does not, that down on the text with up in the blank does not, and that centred text ignores blanks on both sides. A case with a phrase wrapped over two lines is worth adding, because there the blank follows a line that is not the last one.

@@ -1,20 +1,25 @@
 /*
  * Makes part of a TextView's text bold, colored and clickable, optionally at a fixed size, and
  * forwards taps to a supplied listener. setSpan fills in default bounds, puts a size span, a
- * StyleSpan and an anonymous ClickableSpan over the range, then sets the text and
- * LinkMovementMethod. sp2px converts the fixed 14sp size using the app context's font scale.
+ * StyleSpan and an anonymous ClickableSpan over the range, then sets the text and a
+ * LinkMovementMethod subclass that ignores taps in the blank space beside a line of text.
+ * sp2px converts the fixed 14sp size using the app context's font scale.
  */
 package com.quamemex.fq.main.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +87,9 @@
         tv.setText(ss);
 
         // 设置超链接生效
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The stock LinkMovementMethod would also fire for taps in the blank space next to a
+        // range that touches the end of its line.
+        tv.setMovementMethod(TextOnlyLinkMovementMethod.INSTANCE);
 
     }
 
@@ -96,5 +103,44 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * 点击文字行左右两侧的空白处时不触发点击事件
+     */
+    private static class TextOnlyLinkMovementMethod extends LinkMovementMethod {
+
+        // Holds no state of its own, so one instance serves every TextView.
+        private static final TextOnlyLinkMovementMethod INSTANCE = new TextOnlyLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            // LinkMovementMethod looks up links only for these two actions.
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isWithinLine(widget, event)) {
+                // Same handling as for a tap that hits no link: drop the selection and leave the
+                // event to scrolling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * 触摸点的横坐标是否落在所在行的文字范围内
+         */
+        private static boolean isWithinLine(TextView widget, MotionEvent event) {
+            // Convert from view coordinates to layout coordinates.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // A y above or below the text gives the first or last line, so vertical padding still
+            // counts as part of the touch area.
+            int line = layout.getLineForVertical(y);
+            // The left edge is not 0 for centered or end-aligned text.
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
 
 }
